During a batch capture only the very first capture flies into the list. A new search is animated only when the results list holds exactly one queued search. Every later capture just pops into the list with no thumbnail flight. A capture that arrives while a flight is still running can also start a second flight over the first one. The tap point is never cleared after use, so later captures may start from an old tap.

Every new capture should fly in, one after another, each from the tap that made it. The list should settle once the last flight ends.

Today the results observer decides whether to animate by looking only at the first search and the list size. The condition is `searches.size() == 1 && state == SearchState.DralefenSearchStateQueued`, where `state` is the state of `searches.get(0)`. Because of this, the animation fires only while the list holds a single search, which in practice means only the first capture of a batch. Take a second capture that arrives as a two-element list, with the new queued search B and the older search A. It falls through to the else branch, where it is submitted straight to the adapter. B simply appears with no flight at all, even though the class header promises that each new capture is animated.

There is a second weakness in the same branch. `animating` is set and `animateSearchToList` is called without checking whether a flight is already in progress. If a single queued list arrives again while one is flying, for instance after a pause and resume redelivers it, a second flight starts on the same thumbnail view. The tap point causes a third problem. `animateSearchToList` overwrites `tapX`/`tapY` with the lens centre when there is no tap, and nothing ever resets them. A later capture made without a tap therefore starts from whatever point the previous one used, not from the centre.

What I want is for every new capture to be detected and queued with its own start point. The flights should run strictly one after another. The full list should reach the adapter only when the last queued flight has ended.

To detect a new capture I compare each update with the previous one. A search counts as new when it was not in the last list received and its state is still queued. I keep the previous searches in a set built on an `IdentityHashMap`, not an ordinary hash set. That way I need nothing from `DralefenSearch` beyond what the file already uses. `DralefenSearchTaskImpl.stateOf(search)` reads the state from the search object itself, which probably means the view model hands out the same live search objects across updates. That assumption is what makes identity a sound key, and it still has to be checked against the view model. The alternative the current code hints at is keying off "the first element is queued". That fails as soon as two captures land in one update, or as soon as the list already holds older items.

The identity set also covers pause and resume. The observer is removed in `onPause` and added again in `onResume`. If the current list is redelivered, its searches are already known, so nothing flies twice.

Captures wait in an `ArrayDeque` of small holder objects, each storing the search together with the start point it was taken at. The list is probably ordered newest first, because a landing capture is added and the view scrolls to position 0. So I walk the list backwards to queue the oldest capture first.

Only the latest tap is known. It goes to the newest capture in the update, and any other capture from the same update gets 0,0, which still means "start from the centre". After queuing, `tapX`/`tapY` are reset to 0,0 so the tap is used up. The per-capture start point is then resolved inside the flight into locals. The shared fields are no longer overwritten with the centre.

The flow becomes a small state machine. When an update brings new captures, they are queued and the whole list is stored in `pendingSearches`. If nothing is flying yet, `animating` is set and a new `startNextCapture` pops the oldest capture. It skips any capture that has dropped out of the latest list, since such a capture should not fly into a row that is about to vanish, and starts its flight.

When the queue is empty, a new `finishAnimating` runs. It resumes detection, clears `animating` and submits the held list, in the same order the landing callback uses today, so the comment about clearing before flushing stays true. Updates without new captures keep their current behaviour. They are submitted directly, or held while a flight runs, and the placeholder is hidden as before.

The flight itself moves into a three-argument `animateSearchToList(search, startX, startY)`. The old one-argument method stays as a thin overload that flies from the current tap, because it is package-private and something else in the package might call it.

Lens detection used to be suspended and resumed around every single flight. With chained flights that would let detection flicker on between two captures. A `detectionSuspended` flag therefore makes the first flight suspend detection, and `finishAnimating` resumes it only once the queue drains.

The callbacks now feed the queue. On a successful landing, the inner `onComplete` calls `startNextCapture` instead of resuming and flushing directly. The outer `onFail` still adds the search with its own state so the row is not lost, and it hides the placeholder. It then moves on to the next capture, which means the held list is still submitted after the single added item, as its comment says. It is just delayed until no capture is left.

The inner `onFail` keeps its current split. Without an activity it still resumes the lens and clears `animating`, and it also drops the rest of the queue. Like today, the held list is not submitted then, and the next update's list takes its place. With an activity it moves on to the next capture, which will flush the list at the end. The early returns on a missing activity in the outer `onComplete` and outer `onFail` stay untouched.

One more case falls out naturally. `thumbnailView` stays null when there was no activity in `onCreateView`. Today `animating` is set and `animateSearchToList` returns at once, so `animating` stays true and every later list is deferred forever. In the new path, `startNextCapture` sees the missing thumbnail view, clears the queue and hides the placeholder. It then calls `finishAnimating`, so the held list is shown immediately.

Two examples show the change. For a single-element list [A queued] as the first update, the old and new code both fly A. The old code uses the tap or the centre. The new code uses the tap if one was recorded, and then resets it to 0,0. If [A running] arrives mid-flight, both hold it and submit it at the landing. For a later update [B queued, A running], the old code submits directly with no flight. The new code sees B as unseen and queued, queues it with the current tap, holds the list, flies B, adds its row at the top and then submits the list.

If [C queued, B queued, A] arrives while B is still flying, C is queued behind B and the list is held. C takes off as soon as B lands, and detection stays suspended throughout.

Tests should pin down four things. A second capture in a multi-item list starts a flight. Two captures in one update fly oldest first, with only the newest taking the tap. A capture that vanished from the list before its turn is skipped. Detection is resumed exactly once, after the last flight, and the held list is submitted only then. A test with a null thumbnail view should show the list reaching the adapter and `animating` ending false.

The class header and the field comments on the tap, `animating` and `pendingSearches` describe the old single-capture behaviour. I update them alongside the code. The new `java.util` types need imports.

@@ -1,10 +1,12 @@
 /*
  * Shows the searches of a running batch capture. Each new capture is animated as a thumbnail
  * flying from the tap point on the lens view into the list. The results observer, registered only
- * while resumed, treats a single queued search as a new capture and starts that animation. Any
- * other list goes straight to the adapter, or, while an animation runs, is held in pendingSearches
- * and submitted when the animation completes or fails. Lens detection is suspended during the
- * flight and resumed at its end. Item and view-selection taps are forwarded to the event delegate.
+ * while resumed, treats every queued search it has not seen in the previous list as a new capture
+ * and queues its flight together with the tap point it was taken at; flights run one after
+ * another. Any other list goes straight to the adapter, or, while flights run, is held in
+ * pendingSearches and submitted once the last queued flight completes or fails. Lens detection is
+ * suspended from the first flight until the queue drains. Item and view-selection taps are
+ * forwarded to the event delegate.
  */
 package it.dralefen.sdk.internal;
 
@@ -24,9 +26,14 @@
 import it.dralefen.sdk.R;
 import it.dralefen.sdk.helpers.DralefenSearch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DralefenBatchCaptureLoadingLayerFragment extends DralefenBaseLayerFragment {
 
@@ -123,19 +130,48 @@
     DralefenDrawer drawer;
     /**
      * Last tap on the lens view in pixels, written by tapListener; 0,0 is taken to mean no tap
-     * yet.
+     * yet. The next new capture takes the tap as its start point and resets it to 0,0.
      */
     int tapX;
     int tapY;
     /**
-     * True from the start of animateSearchToList until one of its completion or failure callbacks
-     * clears it; while true, incoming lists are deferred.
+     * True from the start of the first flight until the last queued capture has landed or failed;
+     * while true, incoming lists are deferred.
      */
     boolean animating = false;
     /**
-     * Only the latest list that arrived during an animation is kept; earlier ones are overwritten.
+     * Only the latest list that arrived during the flights is kept; earlier ones are overwritten.
      */
     List<DralefenSearch> pendingSearches;
+    /**
+     * Captures waiting for their flight, oldest first, each with the tap point it was taken at.
+     */
+    final ArrayDeque<PendingCapture> captureQueue = new ArrayDeque<>();
+    /**
+     * Searches present in the last list received, compared by identity, so a search that appears
+     * for the first time can be told apart from one whose state merely changed.
+     */
+    final Set<DralefenSearch> knownSearches = Collections.newSetFromMap(new IdentityHashMap<DralefenSearch, Boolean>());
+    /**
+     * True while lens detection is suspended for the flights, so it is suspended and resumed only
+     * once per run of the queue.
+     */
+    boolean detectionSuspended = false;
+
+    /**
+     * A new capture waiting for its flight; a start point of 0,0 means the centre of the lens view.
+     */
+    static class PendingCapture {
+        final DralefenSearch search;
+        final int startX;
+        final int startY;
+
+        PendingCapture(DralefenSearch search, int startX, int startY) {
+            this.search = search;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,13 +239,37 @@
                 return;
             }
 
-            // State of the first search, or null for an empty list so the check below cannot
-            // match.
-            SearchState state = searches.isEmpty() ? null : DralefenSearchTaskImpl.stateOf(searches.get(0));
-            //If a new search has been added, animate it into the list
-            if (searches.size() == 1 && state == SearchState.DralefenSearchStateQueued) {
-                animating = true;
-                animateSearchToList(searches.get(0));
+            // A search counts as a new capture when it was not in the previous list and is still
+            // queued. The list is expected to hold the newest search first, so it is walked
+            // backwards to queue the oldest capture first.
+            List<DralefenSearch> newCaptures = new ArrayList<>();
+            for (int i = searches.size() - 1; i >= 0; i--) {
+                DralefenSearch search = searches.get(i);
+                if (!knownSearches.contains(search)
+                        && DralefenSearchTaskImpl.stateOf(search) == SearchState.DralefenSearchStateQueued) {
+                    newCaptures.add(search);
+                }
+            }
+            knownSearches.clear();
+            knownSearches.addAll(searches);
+
+            //If new searches have been added, queue them and animate them into the list one by one
+            if (!newCaptures.isEmpty()) {
+                // Only the latest tap is known, so it goes to the newest capture; any other starts
+                // from the centre of the lens view. The tap is then used up.
+                for (int i = 0; i < newCaptures.size(); i++) {
+                    boolean newest = i == newCaptures.size() - 1;
+                    captureQueue.add(new PendingCapture(newCaptures.get(i), newest ? tapX : 0, newest ? tapY : 0));
+                }
+                tapX = 0;
+                tapY = 0;
+
+                // The full list is held until the last queued capture has landed.
+                pendingSearches = searches;
+                if (!animating) {
+                    animating = true;
+                    startNextCapture();
+                }
             } else {
                 //if placeholder image is visible make it disappear
                 if (placeholderView != null && placeholderView.getAlpha() == 1) {
@@ -229,31 +289,90 @@
     private DralefenLensViewInternal.TapListener tapListener = new DralefenLensViewInternal.TapListener() {
         @Override
         public void onTap(float x, float y) {
-            // Coordinates are truncated to whole pixels.
+            // Coordinates are truncated to whole pixels. The tap is kept until the next new
+            // capture takes it as its start point.
             tapX = (int) x;
             tapY = (int) y;
         }
     };
 
+    /**
+     * Flies the given search from the current tap point, or from the centre of the lens view when
+     * there is none. The caller sets animating; when the search lands, any queued captures follow.
+     */
     void animateSearchToList(final DralefenSearch search) {
+        animateSearchToList(search, tapX, tapY);
+    }
+
+    /**
+     * Starts the flight of the oldest queued capture that is still in the latest list. When none
+     * is left, or there is no thumbnail view to fly, the flights end and the held list is
+     * submitted.
+     */
+    void startNextCapture() {
+        PendingCapture capture = captureQueue.poll();
+        // Captures that disappeared from the list before their turn are skipped.
+        while (capture != null && !knownSearches.contains(capture.search)) {
+            capture = captureQueue.poll();
+        }
+
+        if (capture == null || thumbnailView == null) {
+            if (thumbnailView == null && placeholderView != null && placeholderView.getAlpha() == 1) {
+                // Nothing can fly, so the held list is shown at once.
+                placeholderView.setAlpha(0);
+            }
+            captureQueue.clear();
+            finishAnimating();
+            return;
+        }
+
+        animateSearchToList(capture.search, capture.startX, capture.startY);
+    }
+
+    /**
+     * Ends the flights: resumes lens detection if it was suspended, clears animating and submits
+     * the list held during the flights.
+     */
+    void finishAnimating() {
+        if (lensView != null && detectionSuspended) {
+            lensView.resumeDetection();
+        }
+        detectionSuspended = false;
+
+        // Cleared before flushing, so the next observer update submits directly instead of
+        // deferring again.
+        animating = false;
+
+        // Add data to list after animation if there is data to be added
+        if (pendingSearches != null) {
+            searchesAdapter.submitList(pendingSearches);
+            pendingSearches = null;
+        }
+    }
+
+    void animateSearchToList(final DralefenSearch search, int startX, int startY) {
         if (thumbnailView == null) {
             return;
         }
 
         if (lensView != null) {
-            lensView.suspendDetection();
+            // Detection stays suspended from the first flight until the queue drains.
+            if (!detectionSuspended) {
+                lensView.suspendDetection();
+                detectionSuspended = true;
+            }
             // Without a tap, start from the center of the lens view
-            if (tapX == 0 && tapY == 0) {
-                tapX = lensView.getWidth()/2;
-                tapY = lensView.getHeight()/2;
+            if (startX == 0 && startY == 0) {
+                startX = lensView.getWidth()/2;
+                startY = lensView.getHeight()/2;
             }
         }
 
         thumbnailView.setImageBitmap(search.getRequest().getBitmap());
 
-        // Runs two legs: 400 out from the tap point, then 600 into the list. Each callback first
+        // Runs two legs: 400 out from the start point, then 600 into the list. Each callback first
         // checks getActivity, since the fragment may have detached meanwhile.
-        thumbnailView.animateFromPoint(tapX, tapY, 400, new DralefenThumbnailView.ThumbnailAnimationCallback() {
+        thumbnailView.animateFromPoint(startX, startY, 400, new DralefenThumbnailView.ThumbnailAnimationCallback() {
             @Override
             public void onComplete() {
                 if (getActivity() == null) {
@@ -278,35 +397,28 @@
                             return;
                         }
 
-                        if (lensView != null) {
-                            lensView.resumeDetection();
-                        }
-
-                        // Cleared before flushing, so the next observer update submits directly
-                        // instead of deferring again.
-                        animating = false;
-
-                        // Add data to list after animation if there is data to be added
-                        if (pendingSearches != null) {
-                            searchesAdapter.submitList(pendingSearches);
-                            pendingSearches = null;
-                        }
+                        // The next queued capture takes off, or the flights end and the held
+                        // list is submitted.
+                        startNextCapture();
                     }
 
                     @Override
                     public void onFail() {
-                        if (lensView != null) {
-                            lensView.resumeDetection();
+                        if (getActivity() == null) {
+                            // On failure the lens is resumed even without an activity, but the
+                            // remaining flights are dropped and the deferred list is not
+                            // submitted.
+                            captureQueue.clear();
+                            if (lensView != null) {
+                                lensView.resumeDetection();
+                            }
+                            detectionSuspended = false;
+                            animating = false;
+                            return;
                         }
 
-                        animating = false;
-
-                        // On failure the lens is resumed even without an activity, but the
-                        // deferred list is submitted only when one is present.
-                        if (getActivity() != null && pendingSearches != null) {
-                            searchesAdapter.submitList(pendingSearches);
-                            pendingSearches = null;
-                        }
+                        // The search already has its row, so the queue simply moves on.
+                        startNextCapture();
                     }
                 });
 
@@ -327,23 +439,14 @@
                 //Add the item to the recycler view so data isn't lost
                 searchesAdapter.addSearch(search, DralefenSearchTaskImpl.stateOf(search));
 
-                // Deferred results are submitted after the single added item, so the full list
-                // replaces it.
-                if (pendingSearches != null) {
-                    searchesAdapter.submitList(pendingSearches);
-                    pendingSearches = null;
-                }
-
-                animating = false;
-
-                if (lensView != null) {
-                    lensView.resumeDetection();
-                }
-
                 //if placeholder image is visible set alpha to 0
                 if (placeholderView != null && placeholderView.getAlpha() == 1) {
                     placeholderView.setAlpha(0);
                 }
+
+                // Deferred results are submitted after the single added item once no queued
+                // capture is left, so the full list replaces it.
+                startNextCapture();
             }
         });
     }
